The font-size helper works, but its two main paths are hard to follow. The level lookup starts from a placeholder of 3 that only survives an empty table, and it ends the loop through an extra "or this is the last index" clause. The table loading mixes reading the system property, parsing it, caching and the defaults in one try block that returns the cached array from three places. Both paths should read plainly and do one thing each, with every result kept the same: levels, scales, fallback behaviour and log messages.

The class turns the configured font scale into a 1-based level and back. Two methods carry the logic: getFontLevel, which searches the level table for the current scale, and getFontSizeLevels, which builds that table once and caches it. Both do their job, but each carries more moving parts than it needs.

In getFontLevel, curFontLevel starts at 3, and the comment above it says the top level is returned when the scale exceeds every level. That is not what the 3 does. The top level comes from the `i == levels.length - 1` clause inside the loop, which forces a break on the last index. The 3 only survives when the table is empty. So one behaviour, returning the last level, is spread across a condition, and another, the empty-table answer, is hidden in an initial value with a misleading comment.

I want the search to stand on its own as a private helper that takes the scale and the table and returns the level. It loops over every entry except the last, returns i + 1 at the first level whose scale plus the tolerance exceeds the current one, and otherwise returns levels.length. That is exactly what the forced break on the last index produced. The empty table becomes an explicit early return of a named constant with the value 3, so that case stays identical and can be read as such. The 0.001f tolerance gets a name too, since it is the other bare number in the comparison. getFontLevel keeps its debug line "curFontLevel = " and its return.

Here are the defaults worked through both versions. For a scale of 1.0, neither 0.801 nor 0.901 exceeds it, but 1.001 does, so both versions give level 3. For 1.3, the first entry that beats it is 1.541 at index 5, so both give 6. For 2.0, nothing beats it. The old loop reaches index 6 and breaks on the last-index clause with 7. The new loop runs out at index 5 and returns the length, 7. A table with a single entry gives 1 in both versions, because the new loop does not run and the length is 1.

getFontSizeLevels returns the cached array in three places: the early return, the return after parsing, and the return after the defaults. The parsing writes straight into the static field. It assigns a fresh, zero-filled array to fontSizeLevels before filling it, so the field briefly holds a partial table until either the loop finishes or the catch falls through to the defaults. Correctness today depends on the defaults line overwriting that half-built array.

I considered keeping the single try block and only tidying its returns. That would leave parsing and publishing tangled, though. Moving the split-and-parse into a helper that builds a local array and returns null for a null input or for any parse failure lets the public method become one null check on the cache, one read of the property, and one assignment of either the parsed table or a copy of the default table. The field is then written once with a complete array. The default values become a private constant, and I hand out a clone so the cached table, which callers get by reference, can never change the constant.

The logging stays where it matters. The "getSysLevel: " debug line still prints the raw property value right after it is read. The "getSysLevel error=" line moves into the parse helper's catch, and it still fires for the same inputs. The old try also wrapped the getSystemProperty call and the debug log. getSystemProperty already catches every exception itself and returns null, and TipsLog probably does not throw, so nothing that the outer try used to catch escapes now. I leave the line that reads the property key exactly as it is.

The edge cases of the property value carry over one for one. When the property is unset, the reflective get probably yields an empty string. Splitting that gives one empty token, Float.parseFloat throws, the error is logged and the defaults are used. That was true before and it is true after. A value of ";" splits into an empty array, which parses to an empty table with no exception. Before and after, that empty table is cached, and getFontLevel reports 3. getFontSizeScale(3) would then fail on the array access in both versions. This is not a behaviour I mean to change here. A value such as "1.0;abc" fails on the second token, and the defaults replace it in both versions.

Nothing outside the file needs to change. The public signatures of getFontSizeScale, getFontLevel, getFontSizeLevels and getSystemProperty stay the same. The detail activity chains getFontLevel into getFontSizeScale, and it keeps getting the same level and scale for every font scale. The class header comment still holds, since the table is still read once from a property or set to the seven-entry default and cached. The comment in getFontSizeScale about level 4 giving 1.12 still holds, because the default values are unchanged. The old comment claiming the initial 3 handles the top level goes away with the loop it described.

Thread safety is not improved in any real sense, because the field is still not volatile. The only gain is that the field is never assigned a half-filled array, though without volatile a racing reader could still see the new array before its entries. I do not want to go further here, because that would be a different change.

A test should pin the lookup against the defaults at 1.0, 1.3 and 2.0, expecting 3, 6 and 7. It should cover exact boundaries such as 1.12 mapping to 4, an empty table returning 3, and a one-entry table returning 1. For loading, it should feed the parser null, an empty string, "1.0;abc" and a valid list. The first three should produce null, so the defaults apply, and the last should give the parsed floats in order.

@@ -11,6 +11,14 @@
 public class FontSizeUtils {
 
     static final String TAG = "FontSizeUtils";
+
+    private static final float[] DEFAULT_FONT_SIZE_LEVELS = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+
+    // Tolerance added to each level so that a scale equal to a level maps onto that level.
+    private static final float LEVEL_TOLERANCE = 0.001f;
+
+    // Level reported when the table holds no entries at all.
+    private static final int EMPTY_TABLE_LEVEL = 3;
 
     private static float[] fontSizeLevels;
 
@@ -29,21 +37,29 @@
     public static int getFontLevel(Context context) {
         float curFontSize = context.getResources().getConfiguration().fontScale; //当前字体缩放比例
         float[] levels = getFontSizeLevels();
-        // The top level is returned when the current scale exceeds every configured level.
-        int curFontLevel = 3;
-        // Picks the first level whose scale plus 0.001 tolerance exceeds the current one, and the
-        // last index always breaks the loop, so 3 stays only for an empty table; with the
-        // defaults, 1.0 gives level 3, 1.3 gives 6 and 2.0 gives 7.
-        for (int i = 0; i < levels.length; i++) {
-            if (curFontSize < levels[i] + 0.001f || i == levels.length - 1) {
-                // 等级从1开始
-                curFontLevel = i + 1;
-                break;
-            }
-        }
+        int curFontLevel = findFontLevel(curFontSize, levels);
         TipsLog.debug(TAG, "curFontLevel = " + curFontLevel);
 
         return curFontLevel;
+    }
+
+    /**
+     * 按缩放比例查找等级，超过所有等级时返回最高等级
+     */
+    private static int findFontLevel(float fontScale, float[] levels) {
+        if (levels.length == 0) {
+            return EMPTY_TABLE_LEVEL;
+        }
+        // Picks the first level whose scale plus the tolerance exceeds the current one; with the
+        // defaults, 1.0 gives level 3, 1.3 gives 6 and 2.0 gives 7.
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (fontScale < levels[i] + LEVEL_TOLERANCE) {
+                // 等级从1开始
+                return i + 1;
+            }
+        }
+        // The top level is returned when the current scale exceeds every lower level.
+        return levels.length;
     }
 
     /**
@@ -70,31 +86,36 @@
      */
     public static float[] getFontSizeLevels() {
         // Later calls return this same cached array.
-        if (fontSizeLevels != null) {
-            return fontSizeLevels;
-        }
-
-        // 优先使用系统属性中的字体等级（如果有）
-        try {
+        if (fontSizeLevels == null) {
+            // 优先使用系统属性中的字体等级（如果有）
             String fontLevel = getSystemProperty("persist.vivo.font_size_level");
             TipsLog.debug(TAG, "getSysLevel: " + fontLevel);
-            if (fontLevel != null) {
-                // Entries are ";"-separated floats; a token that does not parse throws, is caught,
-                // and the defaults below replace the table.
-                String[] levelNames = fontLevel.split(";");
-                fontSizeLevels = new float[levelNames.length];
-                for (int index = 0; index < levelNames.length; ++index) {
-                    String name = levelNames[index];
-                    fontSizeLevels[index] = Float.parseFloat(name);
-                }
-                return fontSizeLevels;
-            }
-        } catch (Exception e) {
-            TipsLog.error(TAG, "getSysLevel error=" + e.getMessage());
+            float[] levels = parseFontSizeLevels(fontLevel);
+            fontSizeLevels = levels != null ? levels : DEFAULT_FONT_SIZE_LEVELS.clone();
         }
-
-        fontSizeLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
         return fontSizeLevels;
     }
 
+    /**
+     * 解析以";"分隔的字体等级，无法解析时返回null
+     */
+    private static float[] parseFontSizeLevels(String fontLevel) {
+        if (fontLevel == null) {
+            return null;
+        }
+        try {
+            // Entries are ";"-separated floats; a token that does not parse throws, is caught,
+            // and the caller falls back to the defaults.
+            String[] levelNames = fontLevel.split(";");
+            float[] levels = new float[levelNames.length];
+            for (int index = 0; index < levelNames.length; ++index) {
+                levels[index] = Float.parseFloat(levelNames[index]);
+            }
+            return levels;
+        } catch (Exception e) {
+            TipsLog.error(TAG, "getSysLevel error=" + e.getMessage());
+            return null;
+        }
+    }
+
 }
